Transaction records from the card are only partly decoded today. The transaction counter comes back negative once it reaches 0x8000, although the card counts up to 65535. The Cryptogram Information Data is handed out only as a raw byte, so every caller would have to work out itself whether the card approved, declined or sent the transaction online. The transaction mode byte of V1.01 records is read and then cannot be reached. Callers should get the counter as a non-negative number, the cryptogram type in a readable form, and the transaction mode together with whether the record carried one.

The constructor reads a 22- or 23-byte record and splits it by fixed offsets. Most fields are turned into useful values: the amount into a string, the currency code into a symbol, the BCD date into a Date. Three pieces are left half-done. The counter is taken straight from Utils.readShort, and the comment above that line says outright that counters of 0x8000 and above come out negative. The CID byte is stored as cryptoInfoData and is returned unchanged by getCryptoInfoData. The V1.01 mode byte is copied into trx_mode, but no method returns it, so the only code that can read it is a subclass or another class in the same package.

The goal is to finish decoding the record, so the class answers the questions a caller naturally has about one transaction, without anything that rests on the record layout leaking out.

Start with the counter. The application transaction counter is a two-byte unsigned count. Reading it as a signed short is a decoding fault, not a design choice: a card that has made more than 32767 transactions would report the next one as negative. Masking with 0xFFFF after readShort gives the right value whether readShort hands back a sign-extended short or an int already. For counter bytes 0x80 0x01, read as 0x8001, the present line yields -32767. With the mask it yields 32769. For 0x00 0x05 both yield 5, so every counter below 0x8000 stays exactly as it is now. The field is an int already, so the full range fits without changing any type, and getApplicationTransactionCounter keeps its signature. Its return text will state the range 0 to 65535, and the comment above the constructor line, which today describes the negative result, has to be rewritten because it would otherwise be false.

Next the CID. Its two most significant bits give the type of application cryptogram the card produced: 00 is an AAC, 01 a TC, 10 an ARQC, 11 is reserved. That is what a transaction history screen really wants to show, whether the card declined, approved, or asked for online authorisation. I want a small public enum with the four values in that bit order, so the decoded index can select the constant straight from values(). The mask 0xC0 and the shift 6 will be private constants next to the offsets, so the bit layout sits with the rest of the layout knowledge.

I considered decoding the CID once in the constructor and storing the result in a field, as the class does for the amount and the date. I will not, because there is a protected no-argument constructor, which probably exists so that subclasses or other code can fill the fields directly. If the type were decoded only in the byte-array constructor, such an object would have a null cryptogram type even though cryptoInfoData is set. Computing the type inside the getter from cryptoInfoData keeps the two always consistent and needs no extra state.

The arithmetic has one trap. cryptoInfoData is a byte, and in the expression it is widened to int with sign extension, so 0x80 becomes 0xFFFFFF80. Masking with 0xC0 before shifting throws away the extended bits: 0xFFFFFF80 & 0xC0 is 0x80, shifted right by 6 gives 2, which is ARQC. For 0x40 the result is 1, TC. For 0x00 it is 0, AAC. For 0xC0 it is 3, RFU. The low six bits, which carry advice and reason information, never reach the index, so the lookup can never go out of bounds. getCryptoInfoData stays as it is for callers who want the raw byte, for example to inspect those low bits.

Then the transaction mode. The constructor already copies data[TRANSACTION_MODE_OFFSET] into trx_mode when the length equals LENGTH_LOG_V1_0_1, and the comment notes that for a 22-byte record it stays 0. The trouble with just returning trx_mode is that 0 is a perfectly plausible mode value, so a caller cannot tell a V1.0 record from a V1.01 record whose mode happens to be zero. I will add a protected boolean that is set only in that same branch, alongside the copy, and a hasTransactionMode method that returns it. getTransactionMode returns the raw byte, and its doc will say that it is 0 when hasTransactionMode is false. I will not try to name the mode values, because nothing in this class says what they mean, and guessing would harden a meaning into the API that the card may not share.

The new field fits the existing style: the other fields are protected and plainly named, so a subclass built through the no-argument constructor can set it together with trx_mode. If such a subclass sets trx_mode but not the new flag, hasTransactionMode reports false for it. That is the safe reading, and probably matches what such code means today, since no method returned the mode before. I keep the name trx_mode as it is, because a subclass may rely on it.

The if-statement that sets trx_mode is a single-statement branch with no braces today. Since it now sets two fields, it needs braces. The comment above it will also say that no mode is reported as present for a 22-byte record, to match the new flag.

I leave the other fields as they are. The amount, the currency, the date with its lenient parsing and the verification result are decoded in exactly the same way, and the exceptions stay the same: a wrong length still throws CardException before anything is read, and an unparseable date still does. The length check also guarantees that offset 22 is read only when the array is 23 bytes long, so the mode read stays safe.

As for callers: the adapter that lists transactions and the engine that logs the first record use only the date, the amount and the currency symbol, so nothing they receive changes. The payment implementation builds records through the byte-array constructor and keeps doing so without change. The counter change is the only place an existing getter returns a different value, and only for counters at or above 0x8000, where the old value was wrong. I am not changing how the record is stored or read from the card, only how its bytes are interpreted.

Tests should pin the following down. A 22-byte record with counter bytes 0x80 0x01 gives 32769, and one with 0xFF 0xFF gives 65535. CID bytes 0x00, 0x40, 0x80 and 0xC0 give AAC, TC, ARQC and RFU, and a byte such as 0x88, with low bits set, still gives ARQC. A 22-byte record reports hasTransactionMode false and a mode of 0. A 23-byte record with a last byte of 0 reports hasTransactionMode true and a mode of 0, which is exactly the case the flag exists for. A 23-byte record with a last byte of 0x02 returns 0x02. A record of any other length still throws CardException.

The documentation at the constant declarations matters here, because the enum is public and its order is what makes the values() lookup correct. A comment on the mask will state that the type sits in the two top bits, and each enum constant will carry its bit pattern, so reordering the enum later would be plainly visible as a mistake.

@@ -31,6 +31,28 @@
 	private static final int RESULT_DATA_OFFSET = 14;
 	private static final int TRANSACTION_MODE_OFFSET = 22;
 
+	/**
+	 * The cryptogram type sits in the two most significant bits of the CID byte.
+	 */
+	private static final int CRYPTOGRAM_TYPE_MASK = 0xC0;
+	private static final int CRYPTOGRAM_TYPE_SHIFT = 6;
+
+	/**
+	 * The type of application cryptogram that the card generated for the transaction, as given by
+	 * the two most significant bits of the Cryptogram Information Data. The constants are declared
+	 * in the order of their bit patterns, so that the decoded bits index {@link #values()}.
+	 */
+	public enum CryptogramType {
+		/** Application Authentication Cryptogram (bits 00): the card declined the transaction. */
+		AAC,
+		/** Transaction Certificate (bits 01): the card approved the transaction. */
+		TC,
+		/** Authorisation Request Cryptogram (bits 10): the card requested online authorisation. */
+		ARQC,
+		/** Reserved for future use (bits 11). */
+		RFU
+	}
+
 	protected int applicationTransactionCounter;
 	protected CardVerificationResult cardVerificationResult;
 	protected Date transactionDate;
@@ -38,6 +60,7 @@
 	protected String transactionAmout;
 	protected byte cryptoInfoData;
 	protected byte trx_mode;
+	protected boolean transactionModePresent;
 
 	protected TransactionRecord() {
 	}
@@ -117,18 +140,22 @@
 		}
 		this.transactionDate = date;
 
-		// The value is a signed short, so counters of 0x8000 and above come out negative.
-		this.applicationTransactionCounter = Utils.readShort(data, COUNTER_DATA_OFFSET);
+		// The counter is an unsigned two-byte value, so the signed short is masked to keep counters
+		// of 0x8000 and above positive, giving values from 0 to 65535.
+		this.applicationTransactionCounter = Utils.readShort(data, COUNTER_DATA_OFFSET) & 0xFFFF;
 		this.cardVerificationResult = new CardVerificationResult(data, RESULT_DATA_OFFSET, 12 / 2);
-		// For a 22-byte record trx_mode stays 0.
-		if (data.length == LENGTH_LOG_V1_0_1)
+		// For a 22-byte record trx_mode stays 0 and no transaction mode is reported as present.
+		if (data.length == LENGTH_LOG_V1_0_1) {
 			this.trx_mode = data[TRANSACTION_MODE_OFFSET];
+			this.transactionModePresent = true;
+		}
 	}
 
 	/**
 	 * Get the Application Transaction Counter recorded by this transaction record.
 	 * 
-	 * @return The Application Transaction Counter recorded by this transaction record.
+	 * @return The Application Transaction Counter recorded by this transaction record, read as an
+	 *         unsigned value from 0 to 65535.
 	 */
 	public int getApplicationTransactionCounter() {
 		return this.applicationTransactionCounter;
@@ -153,6 +180,17 @@
 	}
 
 	/**
+	 * Get the type of application cryptogram recorded by this transaction record, decoded from the
+	 * two most significant bits of the crypto information.
+	 * 
+	 * @return The cryptogram type recorded by this transaction record.
+	 */
+	public CryptogramType getCryptogramType() {
+		int index = (this.cryptoInfoData & CRYPTOGRAM_TYPE_MASK) >> CRYPTOGRAM_TYPE_SHIFT;
+		return CryptogramType.values()[index];
+	}
+
+	/**
 	 * Get the currency symbol recorded by this transaction record.
 	 * 
 	 * @return The currency symbol recorded by this transaction record.
@@ -178,4 +216,24 @@
 	public Date getTransactionDate() {
 		return this.transactionDate;
 	}
+
+	/**
+	 * Tell whether this transaction record carries a transaction mode. Only V1.01 records, which
+	 * are 23 bytes long, do.
+	 * 
+	 * @return true if the record carries a transaction mode, false for a V1.0 record.
+	 */
+	public boolean hasTransactionMode() {
+		return this.transactionModePresent;
+	}
+
+	/**
+	 * Get the transaction mode recorded by this transaction record. The value is meaningful only
+	 * when {@link #hasTransactionMode()} returns true; otherwise it is 0.
+	 * 
+	 * @return The transaction mode recorded by this transaction record.
+	 */
+	public byte getTransactionMode() {
+		return this.trx_mode;
+	}
 }
